A shop can stock only the ordinary range of items or only the second range, never both. Shop type 3 should be a mixed shop that draws from the whole stock, with every type equally likely and priced as in its home shop. Today type 3 gives an unpriced item of no rolled type.

The shop constructor picks its stock by testing shopType directly. A value of 1 rolls a type in 1..24 and prices it from the first switch. A value of 2 rolls 41..55 and prices it from the second. Any other value falls through both branches, as the javadoc says. The item then keeps whatever type it inherits and a price of 0. So there is no way to set up a shop whose shelf mixes both stocks, and passing 3 today quietly yields an item that is not for sale.

The existing branches already hold both the roll and the price table for each stock, so I don't want to copy the switches or merge them into one big table. Instead I resolve the shop type into a local range before the branches. For 1 and 2 the range is shopType itself. For 3, one random draw decides which branch runs. The branches then test that local range instead of shopType. The shopType field still records the value the caller passed, so a mixed shop stays 3. The sale roll and halving after the branches stay as they are and apply to mixed items too.

If the draw simply split 50/50, each of the 15 second-stock types would come up more often than each of the 24 first-stock types. So I weight the pick by range size: Math.random() * 39 < 24 chooses range 1, otherwise range 2. Every type then has a 1 in 39 chance. For example, a draw of 0.5 gives 19.5 and so range 1, and the item rolls from 1..24 with its usual price, such as 12 for type 13. A draw of 0.7 gives 27.3 and so range 2, where type 41 costs 44, or 22 on sale. Under the present lines both cases give price 0, and the price is never drawn because the renderer skips items whose price is 0.

Shop types 1 and 2 behave exactly as before, since the local range equals shopType for them. Values other than 1, 2 and 3 still run no branch. The javadoc has to be updated to name the mixed shop. A test should pin down three things. Type 3 only produces types in 1..24 or 41..55. Those types are priced as in their home shop. Over many rolls, about 24/39 of the types land in the first range.

@@ -18,8 +18,9 @@
 	public int price;
 	
 	/**
-	 * shopType sets the range the type is rolled from. For any value other than 1 or 2, neither
-	 * branch runs, so type keeps its inherited value and price stays 0.
+	 * shopType sets the range the type is rolled from: 1 and 2 each have their own stock, and 3 is a
+	 * mixed shop that draws from both. For any other value, no branch runs, so type keeps its
+	 * inherited value and price stays 0.
 	 */
 	public ItemA(float x, float y, int type, int shopType, World world) {
 		super(x, y, 0.8f, 0.8f);
@@ -30,7 +31,13 @@
 		this.w = 1f;
 		state = 0;
 		snake = world.snake;
-		if (shopType == 1) {
+		int range = shopType;
+		if (range == 3) {
+			// A mixed shop picks one of the two stocks weighted by their sizes (24 and 15), so every
+			// type in 1..24 and 41..55 is equally likely and keeps the price of its own shop.
+			range = Math.random() * 39 < 24 ? 1 : 2;
+		}
+		if (range == 1) {
 			// The (int) cast truncates, so a roll in [0, 1) maps to 1..24; for example, 0.5 gives
 			// 13, which is priced 12 below.
 			this.type = (int)(Math.random() * 24 + 1);
@@ -76,7 +83,7 @@
 			case 39: this.price = 10; break;
 			case 40: this.price = 10; break;
 			}
-		} else if (shopType == 2) {
+		} else if (range == 2) {
 			// This yields 41..55; a roll of 0 gives 41, the most expensive entry at 44.
 			this.type = (int)(Math.random() * 15 + 41);
 			switch (this.type) {
